Sorting of discovered service entries should depend on each entry's own package. Today any active device admin whose package merely starts with the admin prefix raises every entry sharing that prefix, so a sibling build that is not an admin ties with the real one. An entry whose package cannot be found at all gets install time 0 and wins every tie, and it can also outrank installed entries on priority alone. The ranking should credit only the exact package that is an admin, and put entries with a missing package after every entry whose package was found.

The class gives each discovered service a priority and an install time, and `comparePriority` sorts on those two fields. Priority starts at 100 for the two managed prefixes and 0 otherwise. For the device-admin prefix, `applyAdminPriority` then walks `getActiveAdmins()` and adds one if it finds an admin component whose package starts with that same prefix, or subtracts one if it finds none. The install time comes from `getPackageInfo(...).firstInstallTime`, and falls back to 0 when `NameNotFoundException` is thrown.

The header comment says the adjustment comes from "whether that package is an active device admin", but the loop never compares against `this.packageName`. It asks whether any admin exists in the prefix family. Take two installed packages: one exactly at the admin prefix that really is an active admin, and a sibling that adds another segment to the name and is not an admin. Under the present lines both pass `startsWith`, both find the same admin in the loop, and both end at 101. The tie then falls to install time, so whichever was installed first wins, even if it is the one that is not an admin. The adjustment exists to tell these cases apart, but here it does not.

The second weakness is in the install-time lookup. A missing package and a package installed at time 0 look the same, and the tie-break comment even says that such an entry "sorts ahead of others with the same priority". A package can only be missing if it went away between the service query and the lookup, and a service in a package that has gone away cannot be bound. Ranking it ahead of live entries is the opposite of what a caller wants. The sorted list is probably consumed from the front, and one caller iterates over `getSortedEntries()` in order. So the first usable entry gets pushed down by one that cannot be used.

The fix I want has one aim: rank every entry on the state of its own package. I will match the admin check against the exact package name, and I will record whether the package was found at all so the comparator can use that.

For the admin part I will move the loop into a small private helper that returns whether any active admin component's `getPackageName()` equals `this.packageName`. I choose `equals` and not a prefix on the admin side. The question is whether this entry's package holds an admin, and exact equality is the only test that answers it. The outer `startsWith` gate stays, because the adjustment still applies only to the device-admin prefix. The helper also skips a null element, since the list comes from a platform call. The unchecked cast of the iterator stays as it is written today. The two null checks on the policy manager and its list stay as well, so a missing service still leaves the priority at 100 unadjusted, and the field comment about 0, 99, 100 or 101 remains true.

For the install part I considered a sentinel such as -1 in `installTime`. But the field comment promises 0 for a missing package, and a negative time would leak meaning into a field that holds milliseconds. A separate `resolved` boolean is clearer. I will replace `getInstallTime` with a private method that sets both fields: on success it stores the real time and marks the entry resolved; on `NameNotFoundException` it keeps the existing `printStackTrace` and the 0, and marks it unresolved. The method is private, so renaming it affects nobody else. The constructor comment about assigning `packageName` first has to mention the new lookup too, since it reads the name as well.

Next I have to decide where resolution sits in the ordering. One option is to use it only as a tie-break inside equal priority. That still lets an unresolved managed entry at 100 beat a resolved entry at 0. It can never be bound, so that is still wrong. I will make resolution the first key: found before not found, then descending priority, then ascending install time. Among unresolved entries both times are 0, so they compare equal on time and keep their discovery order under the stable `Collections.sort`. Among resolved entries the old behaviour is unchanged.

The comparator contract still holds. The first key is a two-valued partition, and within each half the old comparison is unchanged. That old comparison was already consistent: a difference of small ints that cannot overflow, followed by `Long.compare`. Sign symmetry holds because the resolved branch returns -1 or 1 according to which argument is resolved, and a chain of three stays transitive.

The no-argument constructor used only as the comparator leaves `resolved` false, along with every other field. It is never compared, so that is fine. The `compare(Object, Object)` signature and the raw `Comparator` stay. The scanner sorts a `List<Object>` with it, and a generic type argument would break that call. `getPackageName` and `getClassName` are untouched.

Two examples show the difference. First, the exact admin package installed at time 2000 and the non-admin sibling installed at time 1000. Today both have priority 101, `n` is 0, `Long.compare(2000, 1000)` is positive, and the sibling sorts first. With the new lines the admin package is 101 and the sibling is 99. `n` for (admin, sibling) is 99 - 101 = -2, so the admin package sorts first.

Second, a managed entry outside the device-admin prefix whose package lookup throws, and an installed entry under the same managed prefix with install time 1000. Both have priority 100. Today `Long.compare(0, 1000)` is -1, so the missing package comes first. With the new lines the first entry is unresolved and the second is resolved, so the comparator returns 1 for (missing, installed) and the installed one leads. If the installed entry instead had priority 0, today it would lose by 100 points. Now it still comes first, because resolution is checked before priority.

Comments have to follow the code. The header has to say that the admin check is on the exact package and that missing packages sort last. The `installTime` doc points at the new field. The comment above `applyAdminPriority` is reworded around the exact-package rule. The comparator's top comment and its tie-break comment change, because the line claiming a missing package sorts ahead becomes false.

A test should pin down four things. First, two prefix-sharing packages with only one of them an active admin get 101 and 99. Second, an entry whose lookup throws sorts after a resolved entry of lower priority. Third, two unresolved entries compare as 0. Fourth, two resolved entries with equal priority still order by ascending install time. All of these need the context provider to return a context with stubbed package and policy managers. That setup probably already exists for the scanner's tests, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Ranks discovered service components so that a preferred one comes first. Each entry records a
  * package and class name, gets a priority from its package prefix and, for one prefix, from
- * whether that package is an active device admin, then reads the package's first install time. The
- * compare method orders entries by descending priority and then ascending install time, and
- * PackageScanner uses it to sort the services it finds.
+ * whether that exact package is an active device admin, then reads the package's first install
+ * time and notes whether the package could be found at all. The compare method puts entries whose
+ * package was found ahead of those whose package was not, then orders by descending priority and
+ * then ascending install time, and PackageScanner uses it to sort the services it finds.
  */
 package com.garrobex.security.mtd.discovery;
 
@@ -21,9 +22,15 @@
 {
     private String className;
     /**
-     * First install time in milliseconds, or 0 when the package cannot be found.
+     * First install time in milliseconds, or 0 when the package cannot be found; {@link #resolved}
+     * tells the two cases apart.
      */
     private long installTime;
+    /**
+     * Whether the package manager knew the package when this entry was built. An entry whose
+     * package has gone away cannot be bound, so it sorts after every entry that was found.
+     */
+    private boolean resolved;
     /**
      * Only ever 0, 99, 100 or 101: 100 for a managed prefix, moved by one for the device-admin
      * prefix, otherwise 0.
@@ -40,14 +47,14 @@
     }
 
     /**
-     * packageName has to be assigned first, because both the priority and the install-time lookups
-     * read it.
+     * packageName has to be assigned first, because the priority lookup and the install-state
+     * lookup both read it.
      */
     AppEntry(final String s, final String className) {
         this.packageName = s;
         this.className = className;
         this.applyAdminPriority();
-        this.installTime = this.getInstallTime();
+        this.readInstallState();
     }
 
     public final String getPackageName() {
@@ -63,7 +70,8 @@
         return comparePriority((AppEntry)o, (AppEntry)o2);
     }
 
-    // Managed apps rank high; the MobileFusion client gains or loses a point depending on whether it is an active device admin.
+    // Managed apps rank high; under the device-admin prefix an entry gains a point when its own
+    // package is an active device admin and loses one when it is not.
     private void applyAdminPriority() {
         if (this.isManagedApp()) {
             this.priority = 100;
@@ -78,15 +86,7 @@
             if (devicePolicyManager != null) {
                 final List activeAdmins = devicePolicyManager.getActiveAdmins();
                 if (activeAdmins != null) {
-                    boolean b = false;
-                    final Iterator<ComponentName> iterator = (Iterator<ComponentName>)activeAdmins.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getPackageName().startsWith("com.rim.mobilefusion.client")) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (b) {
+                    if (this.isOwnPackageAdmin(activeAdmins)) {
                         ++this.priority;
                     }
                     else {
@@ -97,32 +97,55 @@
         }
     }
 
+    /**
+     * Looks for an active admin component that belongs to this entry's own package. A sibling
+     * package that merely shares the prefix does not count, so builds installed side by side are
+     * each ranked on their own admin state.
+     */
+    private boolean isOwnPackageAdmin(final List activeAdmins) {
+        final Iterator<ComponentName> iterator = (Iterator<ComponentName>)activeAdmins.iterator();
+        while (iterator.hasNext()) {
+            final ComponentName admin = iterator.next();
+            if (admin != null && this.packageName.equals(admin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isManagedApp() {
         return this.packageName.startsWith("com.solmetro.gcs") || this.packageName.startsWith("com.rim.mobilefusion.client");
     }
 
-    private long getInstallTime() {
+    // Sets both the install time and whether the package was found, from a single lookup.
+    private void readInstallState() {
         final PackageManager packageManager = AppContextProvider.getInstance().getContext().getPackageManager();
-        long firstInstallTime;
         try {
-            firstInstallTime = packageManager.getPackageInfo(this.packageName, 4096).firstInstallTime;
+            this.installTime = packageManager.getPackageInfo(this.packageName, 4096).firstInstallTime;
+            this.resolved = true;
         }
         catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
-            firstInstallTime = 0L;
+            this.installTime = 0L;
+            this.resolved = false;
         }
-        return firstInstallTime;
     }
 
-    // Higher priority first; on a tie, the earlier installed app comes first.
+    // Entries whose package was found come first; among those, higher priority first; on a tie,
+    // the earlier installed app comes first.
     private static int comparePriority(final AppEntry appEntry, final AppEntry appEntry2) {
+        if (appEntry.resolved != appEntry2.resolved) {
+            // A found package beats a missing one whatever their priorities, since the missing one
+            // cannot be bound.
+            return appEntry.resolved ? -1 : 1;
+        }
         // Subtraction cannot overflow because priorities stay between 0 and 101; for example,
         // priorities 101 and 100 give 100 - 101 = -1, so the 101 entry sorts first.
         final int n = appEntry2.priority - appEntry.priority;
         int intValue;
         if (n == 0) {
-            // Ties go to the older install; an entry whose package was not found has time 0, so it
-            // sorts ahead of others with the same priority.
+            // Ties go to the older install. Both entries are found here, so real install times are
+            // compared, or both are missing, so both times are 0 and they compare equal.
             intValue = Long.compare(appEntry.installTime, appEntry2.installTime);
         }
         else {
